The mixer screen loses everything whenever Android recreates it, for example on rotation, a language or theme change, or after the system reclaims the process. The mix being built, and the name, description, preparation and image already typed into the save dialog, vanish without warning, and the user is back to an empty table. Building a mix by hand takes several dialog round trips per ingredient, so losing it is costly. When the screen comes back it should show the same entries in the same order with the same amounts and units, and the save fields should be as they were.

The activity holds the whole mix in lstMezclaIngredientes, an ArrayList that mDatosIniciales creates empty in onCreate. Nothing writes it anywhere until the user saves explicitly through the save dialog. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, but that bundle is only passed to super. mDatosIniciales then makes a fresh empty list, the table is never drawn, and the mix is gone. The save dialog's fields go the same way, because the dialog is built again in addComponentes.

What has to survive is small. mContenido already shows which identity a stored entry needs: the ingredient id, the amount id and the unit id. Everything else on an entry is derived. mCrearReceta and mAbrirMezcla both rebuild the bitmap with nRecetario.mBuscarArchivoImagen and the category background with comIngredientes.mColorFondo, and mCrearReceta fetches the amount and unit objects by id with mBuscarCantidadSQLite and mBuscarUnidadSQLite. So the state to keep is a handful of ints per entry plus four strings from the save dialog. That fits a Bundle, and I do not want to parcel ObjReceta objects or their bitmaps.

I want to use the framework's own hook and not write the mix into the saved-mixes file. That file is the user's explicit list of saved mixes. mExisteMezcla, mGuardarMezcla and mReplazarMezcla all treat it as such, and a scratch entry there would show up in the open dialog. onSaveInstanceState also covers process death, because the bundle is restored then as well. The stored line format is left alone.

There is one gap in the ids. To turn an ingredient id back into an ObjIngrediente, the only lookup this class already uses is nRecetario.mBuscarIngredientePorCategoriaSQLite, which takes a category id. mAutollenar calls it with 52, 56, 57 and 58, and mColorFondo is fed getoCategoria().getiId(), so those two ids are probably the same kind. I therefore also save each entry's category id and look the ingredient up in that category's list by getiId. I do not use the category index that EveMezAgregarIng carries, because that belongs to the ingredient dialog's own numbering and is probably not a database id.

On saving, onSaveInstanceState walks the list once and fills four parallel int arrays in list order: ingredients, categories, amounts and units. It then puts them under private keys. The save dialog's name, description, preparation and image text are written as they are, and putString accepts null. The strings are written first, and the arrays are written only after the loop completes, so a failure on one odd entry cannot leave arrays of different lengths in the bundle. The whole method logs and carries on in the same style as the rest of the class.

Restoring runs as a fifth step in onCreate, after mAsignarIdioma. At that point comGuardar, comIngredientes, tablaMezclador and the empty list all exist. A null bundle means a first launch and returns at once, so that path is unchanged. The strings are put back only when present. The image goes through mCargarImagenBatido, which already falls back to the camera drawable when the text cannot be read, and "vacio" ends up there too. Then the arrays are read. If any array is missing or their lengths differ, the mix is left empty. Otherwise each entry is rebuilt on its own inside its own try, so an ingredient that has since disappeared from the database costs only that entry. At the end, mActualizarMezcla draws the table once.

Placeholder entries need special care. mCargarSeleccion appends an entry whose amount and unit both have id 0 and empty text, and then opens the recipe dialog on it. If the screen is recreated while that dialog is open, the saved arrays contain 0 for both. Calling mCrearReceta with those ids would ask the database for amount 0 and unit 0, which probably throws and would drop the entry. So when both ids are 0 I rebuild the same placeholder. The entry then comes back in its slot with a blank amount, and a tap on its cell opens the recipe dialog through EveMezEditarIng as usual. The dialogs themselves come back hidden, as addComponentes always leaves them. activo in the new instance presumably has the same starting value it has on a first launch, so the menu responds.

To avoid a second copy of the placeholder code, I move the placeholder construction out of mCargarSeleccion into a small helper that both paths call. mCargarSeleccion keeps the same behaviour: same ids, same empty texts, and the ingredient taken from comIngredientes. The restored placeholder also needs its bitmap and background, which the ingredient dialog's list probably already carries but a fresh database row does not. I therefore also pull the two preparation lines from mCrearReceta into one helper. mCrearReceta, mAbrirMezcla and the restore path all call it, so there is one place that knows what the table needs on an ingredient.

The shared helper sets the background first and then loads the bitmap, in the order mCrearReceta already used. In mAbrirMezcla the two were the other way round. The only difference is that when image loading throws, the background is already set on the shared object before the exception reaches the catch. mAbrirMezcla abandons the open in that case anyway, so nothing visible changes.

The ingredient lookup is a linear scan of one category's list per entry. An auto-filled mix has at most eight entries across four categories, so a few queries on recreation are fine. I leave it uncached.

Here is an example. The user has built two entries: ingredient 3 in category 52 with amount 2 and unit 23, and ingredient 7 in category 56 with amount 2 and unit 23. The name field reads "Verde". They rotate the phone. Today the new instance shows an empty table, because mActualizarMezcla is never called to draw it, and a blank name. With the new lines the bundle holds [3,7], [52,56], [2,2] and [23,23] plus "Verde". The restore finds both ingredients, rebuilds them through mCrearReceta, and mActualizarMezcla draws 2/2+1 = 2 rows: the first with both cells, the second empty, exactly as before the rotation. The name field shows "Verde" again.

Second example: the user adds a third ingredient and rotates while the amount dialog is open. The arrays then end with amount 0 and unit 0 for that entry. The restore produces three entries, the third a placeholder with blank amount text. The table has 3/2+1 = 2 rows, with the placeholder alone in the second row.

A test should recreate the activity with a built mix and check the entry count, order, ingredient ids and amount and unit ids, and that the save fields come back. It should check that a pending placeholder survives with ids 0. It should check that a bundle with mismatched array lengths yields an empty mix without a crash, and that an id missing from its category drops only that entry.

@@ -7,7 +7,9 @@
  * opened again through the list that the open dialog holds. All dialogs overlay the screen and
  * start hidden. The inherited activo flag is cleared whenever a menu button or a cell opens a
  * dialog, and it is set again when the dialog finishes. onCreate must run mDatosIniciales,
- * addComponentes, addEventos and mAsignarIdioma in that order.
+ * addComponentes, addEventos, mAsignarIdioma and mRestaurarEstado in that order. When the screen
+ * is recreated, onSaveInstanceState has kept the mix as ids and the save dialog's texts, and
+ * mRestaurarEstado rebuilds both from them.
  */
 package com.dratalio.activity;
 
@@ -96,6 +98,19 @@
     private ComDialogoMensaje comMensaje;
     private ComMenu comMenu;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the mix, as four parallel id arrays in list
+     * order, and the save dialog's texts, so that mRestaurarEstado can rebuild them.
+     */
+    private static final String ESTADO_INGREDIENTES = "mezclador_ingredientes";
+    private static final String ESTADO_CATEGORIAS = "mezclador_categorias";
+    private static final String ESTADO_CANTIDADES = "mezclador_cantidades";
+    private static final String ESTADO_UNIDADES = "mezclador_unidades";
+    private static final String ESTADO_NOMBRE = "mezclador_nombre";
+    private static final String ESTADO_DESCRIPCION = "mezclador_descripcion";
+    private static final String ESTADO_PREPARACION = "mezclador_preparacion";
+    private static final String ESTADO_IMAGEN = "mezclador_imagen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +120,12 @@
 
         // Order matters: the list must exist before any listener can add to it, addEventos reads
         // buttons that addComponentes created, and mAsignarIdioma needs txtTitulo found there.
+        // mRestaurarEstado comes last because it fills the list, the save dialog and the table.
         mDatosIniciales(); // 1 CREAR LAS VARIABLES
         addComponentes(); // 2  AGREGAR LOS COMPONENTES
         addEventos(); // 3 AGREGAR EVENTOS
         mAsignarIdioma();
+        mRestaurarEstado(savedInstanceState); // 5 RESTAURAR LA MEZCLA
     }
 
     /******************************************************************
@@ -117,8 +134,9 @@
     @Override
     public void mDatosIniciales() {
         try{
-            // Starts empty; every later change to the mix goes through this list and is followed
-            // by mActualizarMezcla to redraw it.
+            // Starts empty, and mRestaurarEstado refills it when the screen is recreated; every
+            // later change to the mix goes through this list and is followed by mActualizarMezcla
+            // to redraw it.
             lstMezclaIngredientes = new ArrayList<ObjReceta>();
         }catch(Exception e){
             Log.d("Mezclador", "mDatosIniciales: " + e.getMessage());
@@ -265,6 +283,104 @@
     }
 
     /******************************************************************
+     * 	onSaveInstanceState
+     ******************************************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The save dialog's texts are kept as they are; putString accepts null.
+            outState.putString(ESTADO_NOMBRE, comGuardar.getNombre());
+            outState.putString(ESTADO_DESCRIPCION, comGuardar.getDescripcion());
+            outState.putString(ESTADO_PREPARACION, comGuardar.getPreparacion());
+            outState.putString(ESTADO_IMAGEN, comGuardar.getImagen());
+
+            // Only ids are kept, the same ones mContenido writes plus the category id that
+            // mBuscarIngrediente needs; bitmaps and backgrounds are rebuilt on restore. The arrays
+            // are stored only after the whole list has been read, so they always match in length.
+            int iTotal = lstMezclaIngredientes.size();
+            int[] iIngredientes = new int[iTotal];
+            int[] iCategorias = new int[iTotal];
+            int[] iCantidades = new int[iTotal];
+            int[] iUnidades = new int[iTotal];
+            for (int i = 0; i < iTotal; i++) {
+                ObjReceta oRec = lstMezclaIngredientes.get(i);
+                iIngredientes[i] = oRec.getoIngrediente().getiId();
+                iCategorias[i] = oRec.getoIngrediente().getoCategoria().getiId();
+                iCantidades[i] = oRec.getoCantidad().getiId();
+                iUnidades[i] = oRec.getoUnidad().getiId();
+            }
+            outState.putIntArray(ESTADO_INGREDIENTES, iIngredientes);
+            outState.putIntArray(ESTADO_CATEGORIAS, iCategorias);
+            outState.putIntArray(ESTADO_CANTIDADES, iCantidades);
+            outState.putIntArray(ESTADO_UNIDADES, iUnidades);
+        } catch (Exception e) {
+            Log.d("Mezclador", "onSaveInstanceState: " + e.getMessage());
+        }
+    }
+
+    /******************************************************************
+     * 	mRestaurarEstado
+     ******************************************************************/
+    private void mRestaurarEstado(Bundle estado) {
+        // A first launch has no saved state and keeps the empty mix from mDatosIniciales.
+        if (estado == null)
+            return;
+        try {
+            String sNombre = estado.getString(ESTADO_NOMBRE);
+            String sDescripcion = estado.getString(ESTADO_DESCRIPCION);
+            String sPreparacion = estado.getString(ESTADO_PREPARACION);
+            String sImagen = estado.getString(ESTADO_IMAGEN);
+            if (sNombre != null)
+                comGuardar.setNombre(sNombre);
+            if (sDescripcion != null)
+                comGuardar.setDescripcion(sDescripcion);
+            if (sPreparacion != null)
+                comGuardar.setPreparacion(sPreparacion);
+            // mCargarImagenBatido also stores the text and shows the camera drawable if it cannot
+            // be read.
+            if (sImagen != null && !sImagen.equals(""))
+                mCargarImagenBatido(sImagen);
+        } catch (Exception e) {
+            Log.d("Mezclador", "mRestaurarEstado: " + e.getMessage());
+        }
+        try {
+            int[] iIngredientes = estado.getIntArray(ESTADO_INGREDIENTES);
+            int[] iCategorias = estado.getIntArray(ESTADO_CATEGORIAS);
+            int[] iCantidades = estado.getIntArray(ESTADO_CANTIDADES);
+            int[] iUnidades = estado.getIntArray(ESTADO_UNIDADES);
+            if (iIngredientes == null || iCategorias == null || iCantidades == null || iUnidades == null)
+                return;
+            if (iCategorias.length != iIngredientes.length || iCantidades.length != iIngredientes.length
+                    || iUnidades.length != iIngredientes.length)
+                return;
+
+            for (int i = 0; i < iIngredientes.length; i++) {
+                // Each entry is rebuilt on its own, so an ingredient that can no longer be found
+                // drops only that entry and the rest keep their order.
+                try {
+                    ObjIngrediente oIng = mBuscarIngrediente(iCategorias[i], iIngredientes[i]);
+                    if (oIng == null)
+                        continue;
+                    if (iCantidades[i] == 0 && iUnidades[i] == 0) {
+                        // A placeholder from mCargarSeleccion whose amount was never chosen comes
+                        // back as a placeholder; clicking its cell opens the recipe dialog on it.
+                        mPrepararIngrediente(oIng);
+                        lstMezclaIngredientes.add(mCrearRecetaVacia(oIng));
+                    } else {
+                        lstMezclaIngredientes.add(mCrearReceta(oIng, iCantidades[i], iUnidades[i]));
+                    }
+                } catch (Exception e) {
+                    Log.d("Mezclador", "mRestaurarEstado: " + e.getMessage());
+                }
+            }
+            mActualizarMezcla();
+        } catch (Exception e) {
+            Log.d("Mezclador", "mRestaurarEstado: " + e.getMessage());
+        }
+    }
+
+    /******************************************************************
      * 	onActivityResult
      ******************************************************************/
     @Override
@@ -308,17 +424,8 @@
         // amount and unit (id 0, empty text) and opens the recipe dialog on it, and the accept
         // branch in onClick then replaces it with the edited entry.
         try {
-            ObjReceta oReceta = new ObjReceta();
             ObjIngrediente oIng = comIngredientes.getLstIngredientes(iCategoria).get(iIndice);
-            ObjCantidad oCan = new ObjCantidad();
-            ObjUnidad oUni = new ObjUnidad();
-            oCan.setiId(0);
-            oCan.setsDescripcion("");
-            oUni.setiId(0);
-            oUni.setsNombre("");
-            oReceta.setoCantidad(oCan);
-            oReceta.setoUnidad(oUni);
-            oReceta.setoIngrediente(oIng);
+            ObjReceta oReceta = mCrearRecetaVacia(oIng);
 
             lstMezclaIngredientes.add(oReceta);
             comIngredientes.setVisibility(View.GONE);
@@ -482,10 +589,8 @@
      ******************************************************************/
     private ObjReceta mCrearReceta(ObjIngrediente oIng, int iIdCantidad, int iIdUnidad)throws Exception{
         ObjReceta oReceta = new ObjReceta();
-        // Changes the ingredient that is passed in: it sets its category background and loads its
-        // bitmap, both of which mActualizarMezcla reads when drawing the cell.
-        oIng.getoCategoria().setiFondo(comIngredientes.mColorFondo(oIng.getoCategoria().getiId()));
-        oIng.setBitmap(nRecetario.mBuscarArchivoImagen(oIng.getsImagen(), BUSCAR_INGREDIENTE));
+        // Changes the ingredient that is passed in through mPrepararIngrediente.
+        mPrepararIngrediente(oIng);
         // Amount and unit are fetched by id from the database, so the description and name texts
         // shown in the table come from there.
         ObjCantidad oCan = nRecetario.mBuscarCantidadSQLite(iIdCantidad);
@@ -495,6 +600,49 @@
         oReceta.setoIngrediente(oIng);
 
         return oReceta;
+    }
+
+    /******************************************************************
+     * 	mCrearRecetaVacia
+     ******************************************************************/
+    private ObjReceta mCrearRecetaVacia(ObjIngrediente oIng) {
+        // Entry with a placeholder amount and unit (id 0, empty text), as mCargarSeleccion adds it
+        // before the recipe dialog fills it in; the ingredient is used as it is.
+        ObjReceta oReceta = new ObjReceta();
+        ObjCantidad oCan = new ObjCantidad();
+        ObjUnidad oUni = new ObjUnidad();
+        oCan.setiId(0);
+        oCan.setsDescripcion("");
+        oUni.setiId(0);
+        oUni.setsNombre("");
+        oReceta.setoCantidad(oCan);
+        oReceta.setoUnidad(oUni);
+        oReceta.setoIngrediente(oIng);
+        return oReceta;
+    }
+
+    /******************************************************************
+     * 	mPrepararIngrediente
+     ******************************************************************/
+    private void mPrepararIngrediente(ObjIngrediente oIng) throws Exception {
+        // Changes the ingredient that is passed in: it sets its category background and loads its
+        // bitmap, both of which mActualizarMezcla reads when drawing the cell.
+        oIng.getoCategoria().setiFondo(comIngredientes.mColorFondo(oIng.getoCategoria().getiId()));
+        oIng.setBitmap(nRecetario.mBuscarArchivoImagen(oIng.getsImagen(), BUSCAR_INGREDIENTE));
+    }
+
+    /******************************************************************
+     * 	mBuscarIngrediente
+     ******************************************************************/
+    private ObjIngrediente mBuscarIngrediente(int iIdCategoria, int iIdIngrediente) throws Exception {
+        // Finds an ingredient again from its category id and its own id; null means it is no
+        // longer in that category.
+        ArrayList<ObjIngrediente> lista = nRecetario.mBuscarIngredientePorCategoriaSQLite(iIdCategoria);
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).getiId() == iIdIngrediente)
+                return lista.get(i);
+        }
+        return null;
     }
 
     /******************************************************************
@@ -698,11 +846,10 @@
             comGuardar.setImagen("" + mezcla.getoBatido().getsImagen());
             for(int i = 0; i < mezcla.getLstRecetas().size(); i++){
                 ObjReceta oRec = mezcla.getLstRecetas().get(i);
-                // The table needs each ingredient's bitmap and category background, so both are
-                // set here; the entries are added by reference, so these values also stay on the
-                // objects in the open dialog's list.
-                oRec.getoIngrediente().setBitmap(nRecetario.mBuscarArchivoImagen(oRec.getoIngrediente().getsImagen(), BUSCAR_INGREDIENTE));
-                oRec.getoIngrediente().getoCategoria().setiFondo(comIngredientes.mColorFondo(oRec.getoIngrediente().getoCategoria().getiId()));
+                // The table needs each ingredient's bitmap and category background, so
+                // mPrepararIngrediente sets both here; the entries are added by reference, so
+                // these values also stay on the objects in the open dialog's list.
+                mPrepararIngrediente(oRec.getoIngrediente());
                 lstMezclaIngredientes.add(oRec);
             }
             mActualizarMezcla();
